When the microphone drops out during a recording, because a read starts returning an error or because the recorder was never properly set up, the capture thread cannot get it back. It reports an error straight away or retries a recorder that cannot start, and the silence it feeds in bears no relation to how long the outage lasts, so the voice drifts against the music. Capture should recover on its own, keep the recording time-aligned across the gap, and report MIC_NOT_ALLOW once, ending capture, only when recovery has clearly failed.

The recording loop has two ways of noticing that no audio is arriving, and it treats them quite differently. If the recorder reports RECORDSTATE_STOPPED, it calls startRecording, sleeps 200 ms and counts the attempt, ending with MIC_NOT_ALLOW once failCount exceeds 20. If the recorder claims to be recording but read returns a negative value, the loop reports MIC_NOT_ALLOW on the first such result, writes a chunk of zeros and goes round again.

The second case never recovers. failCount is set to 0 before the read, so failed reads are never counted, and nothing touches the recorder. If read returns -6, which is what Android uses for a dead audio object, it will most likely return -6 on every later call too. The loop then has no wait of its own: each pass fills data with zeros and writes 1024 bytes, as fast as read and write let it. Unless the native write blocks, the buffer takes in silence far faster than real time.

The first case has its own gap. An AudioRecord that failed to initialise, for instance because another app held the microphone, throws from startRecording every time. Calling it another twenty times on the same object cannot help, even if the other app lets go of the microphone a second later. Only a new AudioRecord can pick the input up again.

Then there is the timeline. In the stopped branch each pass lasts at least 200 ms but writes only 1024 bytes. At 44100 Hz, 16-bit mono, that is 512 samples, or about 11.6 ms. So ten stopped passes take two seconds and leave roughly a tenth of a second in the buffer, and everything sung afterwards sits too early against the song. The failed-read branch probably errs in the other direction. Recovery is of little use to a karaoke recording if the voice comes back out of step.

I therefore treat both symptoms as one outage. A stopped recorder is given the result -1, a live one gives whatever read returns, and any negative value enters the same branch. failCount goes back to 0 only after a read that did not fail, so stopped passes and failed reads draw on one budget. The limit of 20 stays, because it is already this loop's idea of when to give up.

The repair itself goes in recoverRecord. After a failed read it always releases the recorder and builds a new one, because an object that says it is recording while returning errors cannot be trusted. For a stopped recorder it first checks getState: an initialised one is simply started again, as now, and an uninitialised one is rebuilt. A released AudioRecord also counts as uninitialised, so if a rebuild fails halfway, the next pass sees a stopped recorder and builds another without any extra flag.

I considered having the thread exit on a bad read and leaving callers to run prepare and start again. That pushes the problem onto every user of the class, and prepare calls reset, which clears the native buffer, so audio not yet drained would be lost. Rebuilding on the recording thread keeps the buffer, the resampler and the signature as they are. The new recorder takes its encoding from the old one through getAudioFormat and reuses minSize, so a stream format changed in the meantime cannot alter what the loop is reading. prepare and the rebuild share createRecord so that they cannot drift apart.

While rebuilding, mRecord is never set to null. prepare takes null to mean that no recorder exists, and a call arriving from another thread at the wrong moment would create a second one. The field holds the released object until the new one replaces it.

Pacing needs some care. If the loop restarted the recorder and then slept, as the stopped branch does now, the fresh recorder would be capturing during the sleep, and that audio would land after silence already covering the same moments. So the wait comes before the repair. The first attempt has no wait at all, which keeps a single glitch short, and attempts two to twenty each wait 200 ms first. The twenty-first failure ends the loop without waiting. That makes about 3.8 seconds of waiting in total, close to the present 21 sleeps of 200 ms.

For the gap, the loop notes System.nanoTime at the start of each pass and writes silence for the time a failed pass took. I use nanoTime rather than the currentTimeMillis calls already there because a wall clock adjustment could otherwise ask for minutes of zeros. A pass of exactly 200 ms gives 8820 samples, or 17640 bytes, written as seventeen chunks of 1024 and one of 232. If a first attempt takes 30 ms, it gives 1323 samples and 2646 bytes. Writing in pieces no larger than data avoids relying on how much the native write accepts at once, and the loop checks shouldStop so that a stop request is not held up. AudioEigen gets the same silent chunks, so both consumers see the same timeline.

Error reporting has to change with this. Today a single bad read tells the listener MIC_NOT_ALLOW, and a listener probably abandons the recording at that point, which would defeat any recovery. The report now comes once, when the budget is spent. The other side of that is that a permanently failing read, which now produces silence until someone stops the node, ends the capture thread, as a permanently stopped recorder already does. The null check on mRecordException remains necessary, since SongStudio passes null to setRecordException.

Two smaller effects follow. The pitch is recomputed from the zeroed data during an outage, so getCurrentPitch no longer holds the last sung note while the recorder is stopped. And when paused is set, nothing is written for a failed pass of either kind, which matches what that flag means for ordinary reads. A zero-length read still writes nothing; should the recorder also be stopped at that point, the next pass handles it as an outage.

One limit I accept is flapping: a recorder that delivers one good chunk and then fails resets the count and is rebuilt at once each time. Some real audio gets through in that case, and the gaps are still filled to length, so I prefer that to ending the recording.

A test with a substitute recorder should pin down four things. One -6 followed by good reads must produce no report, one rebuild, and silence matching the length of the pass. An uninitialised recorder must be replaced rather than started again. Twenty failures followed by a good read must carry on recording, while twenty-one must give exactly one MIC_NOT_ALLOW and end the thread. Finally, a stop requested during an outage must return without waiting out the remaining attempts.

@@ -4,7 +4,8 @@
  * once getVice has been called, an AudioEigen. The expected order is prepare (creates the
  * AudioRecord and resampler), then startNode or startRecord (starts recording and the thread),
  * then stopNode or stopRecord (sets shouldStop and joins the thread). When the thread exits it
- * releases the AudioRecord and sets it to null, so each new start needs a new prepare. An optional
+ * releases the AudioRecord and sets it to null, so each new start needs a new prepare. If capture
+ * fails midway, the thread tries to recover the AudioRecord before it gives up. An optional
  * karaoke helper drives hardware monitoring volumes and effects. Settings made while no helper
  * exists are stored and applied when the helper opens.
  */
@@ -161,7 +162,7 @@
 			}
 			
 			if (minSize > 0)
-				mRecord = new AudioRecord(AudioSource.MIC, mInSampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, minSize);
+				mRecord = createRecord(audioFormat);
 
 			skipframes = (minSize / 2);
 
@@ -540,7 +541,8 @@
 	private int recorderSize = 0;
 
 	/**
-	 * Each pass reads at most 1024 bytes. On flagged devices recording starts here; if that fails,
+	 * Each pass reads at most 1024 bytes. A pass without usable audio tries to recover the recorder
+	 * and writes silence for the time it took. On flagged devices recording starts here; if that fails,
 	 * the recorder is released, isRunning is cleared and the thread ends without entering the
 	 * loop.
 	 */
@@ -575,75 +577,49 @@
 		setInputFrameSize(inputSampleSize);
 
 		int onceReadBytes;
-		int lastOnceReadBytes = -100;
 		int failCount = 0;
 		ULog.d(TAG, "Thread start");
 
 		mPitch = new Pitch(mInSampleRate, 1024, 2, 1);
 		
 		while (!shouldStop) {
-			long time = System.currentTimeMillis();
-			// While the recorder reports stopped, the loop restarts it every 200 ms and writes a
-			// chunk of silence each time. On the 21st consecutive stopped pass, the loop ends and
-			// MIC_NOT_ALLOW is reported. Any successful read resets the count.
-			if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-				// recorder stopped: try to restart it, give up after 20 attempts
-				try {
-					mRecord.startRecording();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				onceReadBytes = 0;
+			long passStart = System.nanoTime();
+			// A stopped recorder and a failed read are the same outage and share one count. On the
+			// 21st consecutive failure the loop ends and MIC_NOT_ALLOW is reported. Any read that
+			// does not fail resets the count.
+			boolean stopped = mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
+			onceReadBytes = stopped ? -1 : mRecord.read(data, 0, data.length);
+
+			if (onceReadBytes < 0) {
 				if (++failCount > 20) {
 					shouldStop = true;
 					if (mRecordException != null)
 						mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
+					break;
 				}
+				// The first attempt is immediate. Later ones wait before the restart, not after it,
+				// so that the recorder does not capture audio the silence already covers.
 				try {
-					Thread.sleep(200);
+					Thread.sleep(failCount > 1 ? 200 : 0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} else {
-				failCount = 0;
-				onceReadBytes = mRecord.read(data, 0, data.length);
+				recoverRecord(!stopped);
+
+				Arrays.fill(data, (byte) 0);
 				currPitch = mPitch.getPitch(data);
-				
-				// An error is reported only when the read result changes, so a run of identical
-				// negative results reports once.
-				if (lastOnceReadBytes != onceReadBytes) {
-					if (onceReadBytes < 0) {
-						if (mRecordException != null)
-							mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
-						
-					}
-
-					lastOnceReadBytes = onceReadBytes;
-				}
-				// When paused, the pitch is still updated but nothing is written to the native
-				// buffer.
-				if (paused)
-					continue;
-			}
-
-			// A zero read while recording is skipped without writing. A zero while stopped is
-			// turned into silence.
-			if (onceReadBytes == 0) {
-				if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-					onceReadBytes = -1;
-				} else {
-					continue;
-				}
-			}
-
-			// nothing usable was read: feed a buffer of silence instead
-			if (onceReadBytes < 0) {
-				onceReadBytes = 1024;
-				Arrays.fill(data, (byte) 0);
-			}
-
-			long time2 = System.currentTimeMillis();
+				if (!paused)
+					writeSilence(data, System.nanoTime() - passStart);
+				continue;
+			}
+
+			failCount = 0;
+			currPitch = mPitch.getPitch(data);
+
+			// When paused, the pitch is still updated but nothing is written to the native buffer.
+			// A zero read is skipped as well.
+			if (paused || onceReadBytes == 0)
+				continue;
 
 			// write takes a sample count, not bytes: 1024 bytes of 16-bit data gives 512 samples.
 			write(data, 0, onceReadBytes / inputSampleSize);
@@ -666,6 +642,44 @@
 		ULog.d(TAG, "Thread exit");
 	}
 
+	private AudioRecord createRecord(int audioFormat) {
+		return new AudioRecord(AudioSource.MIC, mInSampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, minSize);
+	}
+
+	/**
+	 * Runs on the recording thread. An uninitialised recorder is always rebuilt, since it can never
+	 * start. mRecord is never null in between, because prepare would then create a second recorder.
+	 * A failure is only logged; the next pass of the loop tries again.
+	 */
+	private void recoverRecord(boolean rebuild) {
+		try {
+			if (rebuild || mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				int audioFormat = mRecord.getAudioFormat();
+				mRecord.release();
+				mRecord = createRecord(audioFormat);
+			}
+			mRecord.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes as much silence as the microphone would have delivered in the given time, in chunks of
+	 * at most the size of silence, which must be zeroed already.
+	 */
+	private void writeSilence(byte[] silence, long nanos) {
+		long remaining = nanos * mInSampleRate / 1000000000L * inputSampleSize;
+		while (remaining > 0 && !shouldStop) {
+			int size = (int) Math.min(remaining, silence.length);
+			write(silence, 0, size / inputSampleSize);
+			if (mAudioEigen != null) {
+				mAudioEigen.addSamples(silence, size);
+			}
+			remaining -= size;
+		}
+	}
+
 	private Pitch mPitch;
 
 	private native void setInputFrameSize(int i);
